The selection view loses its place too easily. Leaving edit mode hides it, and returning to edit mode does not bring it back. Clicking the info item moves the window back beside the button even if the user has dragged it elsewhere, and does nothing to restore a minimised one. While it is open, every non-brushing model change raises it over other windows.

A view hidden by the mode switch should return with editing, freshly filled and without taking focus. The info item should respect a position the user chose, provided it is still on a screen, and restore a minimised window. Model changes should no longer raise an open view.

The selection view is a working window: someone opens it from the info item, puts it somewhere convenient and reads it while clicking around the graph. The present code treats it as a throwaway popup. Its visibility and position are decided afresh at each event, and nothing records what the user had before.

The mode switch shows this most clearly. The listener registered in build asks whether the frame is visible and, if so, calls setVisible with the value of graphboard.isEditEnabled(). Suppose the frame is open and editing goes off: isVisible() is true, setVisible(false) runs, and the frame is gone. When editing comes back, isVisible() is false, so the whole branch is skipped. The main button is enabled again but the window stays away, and the comment there says as much: this code can only keep the frame visible or hide it.

The same branch has a quieter fault. When the frame is open and editing stays on, every event other than BRUSHED_CHANGED calls setVisible(true) on a window that is already showing. For an AWT window that is not a no-op, since it brings the window to the front. A user who has put the view behind something else gets it pushed forward by model changes that have nothing to do with it.

The click path has the position problem. doModification always calls UiHelper.setDialogLocation before showing the frame. Say that call puts the frame at (200, 150) and the user drags it to (900, 400). The next click on the info item sends it back beside the clicked component, probably to (200, 150) again if the main window has not moved. With the new lines the recorded location is (200, 150), the current one is (900, 400), they differ, and the frame stays at (900, 400).

To bring the view back I need to know why it is hidden. A frame closed by the user and a frame hidden by the mode switch look identical through isVisible(), so I keep a flag, hiddenByEditState, which is set only when followEditState itself hides a visible frame. If the user closes the window and then leaves and re-enters edit mode, the frame is already invisible when editing goes off, the flag stays false, and nothing pops up. Reopening whenever editing returns would be shorter, but it would override a deliberate close.

For the position I considered a simple "already placed" boolean and rejected it. A user who never touches the view but moves the main window still benefits from having it appear beside the button, as today. So I remember the location the palette assigned and compare it with the frame's current location. Equal means nobody moved it and it can be placed again; different means the user chose a spot. The weakness is a window manager that nudges frames as they are shown: such a frame counts as moved and stays where it opened, which seems a mild failure.

A remembered position can go stale when a monitor is unplugged. Keeping it blindly would leave the info item opening a window nobody can reach, which is worse than the present behaviour. The check therefore tests the strip along the top of the frame against the bounds of each screen device. I use the title bar rather than the full bounds because a frame whose lower corner peeks onto a screen still cannot be dragged. If the strip is off every screen, the frame is placed beside the component again.

Minimised frames need separate treatment. The present action moves the frame and calls setVisible(true), but nothing in it clears the iconified state. The new code clears only the ICONIFIED bit, so a frame that was maximised before being minimised keeps that too. It also skips placement in this case, because some platforms may report an odd location for a minimised window and I do not want to compare against it. The frame simply returns to where it was.

When the view comes back by itself, focus matters. The user has just switched modes and is about to work in the graph, so a window that grabs the keyboard would be a nuisance. I turn the focusable state off around setVisible(true) and then put back the value it had. Window.setAutoRequestFocus expresses the same intent, but it only exists from Java 7 on, and I have not confirmed which language level this module targets. A click on the info item is an explicit request, so there the frame is shown normally.

The two listeners are the other thing to settle. The constructor's listener refreshes the view and the one from build shows or hides it. If the refresh happened to run first on the event that re-enables editing, updateView would return early because the frame is still hidden, and the frame would then appear with old contents. Depending on registration order for that is fragile, so I fold both into the build listener: button state first, then followEditState, then updateView.

Dropping the constructor's registration loses nothing as far as I can tell. Before this change, the frame is only ever shown by the modify action, and the info item that runs that action is made in build. Until build has run there is no visible frame, and updateView does nothing without one. There is a small gain as well: when editing goes off, the frame is hidden before updateView is reached, so no refresh is spent on a window that is about to vanish.

Both new fields rely on their default values and are touched only from the listener and the click, never directly while build runs. That matters because the superclass constructor may well be what calls build, in which case a field initialiser would run afterwards and could wipe whatever build had stored. Leaving them at false and null avoids the question. Graphboard creates the palette with new GeneralPalette(this), and that constructor signature is unchanged.

One limit I accept: the automatic return does not check the screens, since it has no clicked component to place the frame against. If the monitor disappears while editing is off, the view may come back out of reach, but the next click on the info item finds its title bar off every screen and places it beside the button. The comments on the view field, at the top of the class and in updateView also have to follow, because they describe two listeners and a single way of showing the frame.

A test should pin the visibility rules first. With the frame open, an event with editing off hides it and an event with editing on shows it again; with the frame closed beforehand, the same pair leaves it closed. A BRUSHED_CHANGED event should change neither. For placement, a frame moved from (200, 150) to (900, 400) should still be at (900, 400) after a click, and one moved far beyond every screen should be placed again. Focus and restoring from minimised depend on the window manager, so I would check those by hand on the supported desktops.

@@ -1,10 +1,10 @@
 /*
  * Builds the general toolbar palette: edit and interactive mode toggles, copy and print buttons,
  * an extract-template button shown only when the workbench preference is set, and an info item
- * that opens a selection view frame. Two model listeners ignore brushing events; the one added in
- * the constructor refreshes the selection view, and the one added in build enables the info item
- * and hides the view while editing is disabled. The view is refreshed only while its frame is
- * visible, by re-running picking on the last hit shape.
+ * that opens a selection view frame. A model listener, which ignores brushing events, enables the
+ * info item, hides the view while editing is disabled, brings it back afterwards and refreshes it.
+ * The view is refreshed only while its frame is visible, by re-running picking on the last hit
+ * shape.
  */
 package com.qualara.vis.graphboard.palette;
 
@@ -21,6 +21,11 @@
 import com.qualara.vis.graphboard.vismodel.NviznModelEventListener;
 import com.qualara.vis.processors.picking.InformationProcessor;
 
+import java.awt.Frame;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.Shape;
 import java.awt.event.KeyEvent;
 
@@ -36,11 +41,21 @@
     private Graphboard graphboard;
 
     /**
-     * Shared by both model listeners, updateView and the modify action, which query its frame.
+     * Shared by the model listener, updateView and the modify action, which use its frame.
      */
     private final SelectionView view = new SelectionView();
 
     private PaletteItem paletteItem;
+
+    /**
+     * True while the view is hidden only because editing is disabled, not because the user closed it.
+     */
+    private boolean hiddenByEditState;
+
+    /**
+     * Where this palette last placed the frame; null until the frame is first placed.
+     */
+    private Point assignedLocation;
 
     public GeneralPalette(final Graphboard graphboard) {
         super("general", graphboard, GraphboardToolBar.Behavior.ALWAYS_AVAILABLE);
@@ -48,15 +63,6 @@
         this.graphboard = graphboard;
         setName(PaletteInternationalization.getLocalizedMessage("generalPalette"));
         setMnemonic(KeyEvent.VK_G);
-        graphboard.getModel().addListener(new NviznModelEventListener() {
-            public void modelChanged(NviznModelEvent event) {
-                // Brushing changes do not affect the selection shown, so they skip the refresh.
-                if (event.getType() == NviznModelEvent.BRUSHED_CHANGED) {
-                    return;
-                }
-                updateView();
-            }
-        });
         setHelpId(HELP_ID);
     }
     
@@ -102,12 +108,11 @@
                 if (event.getType() == NviznModelEvent.BRUSHED_CHANGED) {
                     return;
                 }
-                paletteItem.getMainButton().setEnabled(graphboard.isEditEnabled());
-                // This can only keep the frame visible or hide it; the frame is shown only by the
-                // modify action.
-                if (view.getFrame().isVisible()) {
-                    view.getFrame().setVisible(graphboard.isEditEnabled());
-                }
+                boolean editEnabled = graphboard.isEditEnabled();
+                paletteItem.getMainButton().setEnabled(editEnabled);
+                // The frame is shown or hidden first, so that a returning frame is refreshed too.
+                followEditState(editEnabled);
+                updateView();
             }
         });
 
@@ -118,8 +123,8 @@
      * selection when there is none.
      */
     private void updateView() {
-        // No work is done while the frame is hidden; the modify action calls this again right
-        // after showing it.
+        // No work is done while the frame is hidden; the model listener and the modify action both
+        // call this right after showing it.
         if (!view.getFrame().isVisible()) return;
         ItemInfo[] emptySelection = new ItemInfo[0];
         try {
@@ -139,14 +144,67 @@
         }
     }
 
+    /**
+     * Hides an open view when editing is disabled and shows it again once editing is enabled.
+     * A view that the user closed stays closed, and a view that is already open is left alone.
+     */
+    private void followEditState(boolean editEnabled) {
+        JFrame frame = view.getFrame();
+        if (!editEnabled) {
+            if (frame.isVisible()) {
+                hiddenByEditState = true;
+                frame.setVisible(false);
+            }
+        } else if (hiddenByEditState) {
+            hiddenByEditState = false;
+            // The user did not ask for the frame just now, so it must not take the focus.
+            boolean focusable = frame.getFocusableWindowState();
+            frame.setFocusableWindowState(false);
+            frame.setVisible(true);
+            frame.setFocusableWindowState(focusable);
+        }
+    }
+
+    /**
+     * Shows the view on request. A minimized frame is restored where it was; any other frame is
+     * placed relative to the component, unless the user has moved it.
+     */
+    private void showView(JComponent component) {
+        JFrame frame = view.getFrame();
+        int state = frame.getExtendedState();
+        if ((state & Frame.ICONIFIED) != 0) {
+            frame.setExtendedState(state & ~Frame.ICONIFIED);
+        } else if (!isPlacedByUser(frame)) {
+            UiHelper.setDialogLocation(component, frame);
+            assignedLocation = frame.getLocation();
+        }
+        hiddenByEditState = false;
+        frame.setVisible(true);
+    }
+
+    /**
+     * Tells whether the user moved the frame to a place where its title bar can still be reached.
+     */
+    private boolean isPlacedByUser(JFrame frame) {
+        if (assignedLocation == null || assignedLocation.equals(frame.getLocation())) {
+            return false;
+        }
+        Rectangle titleBar = new Rectangle(frame.getX(), frame.getY(),
+                frame.getWidth(), Math.max(1, frame.getInsets().top));
+        GraphicsEnvironment environment = GraphicsEnvironment.getLocalGraphicsEnvironment();
+        for (GraphicsDevice device : environment.getScreenDevices()) {
+            if (device.getDefaultConfiguration().getBounds().intersects(titleBar)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private class MyPaletteItemModifyAction implements PaletteItemModifyAction {
 
         public boolean doModification(PaletteItem item, JComponent component) {
 
-            JFrame frame = view.getFrame();
-            // Places the frame relative to the component that was clicked before showing it.
-            UiHelper.setDialogLocation(component, frame);
-            frame.setVisible(true);
+            showView(component);
             updateView();
 
             return false;
